The system message list only ever shows the first 100 messages. The request always asks for the same batch, and load-more is switched off, so anyone with a longer history cannot reach the older ones. Let the user keep scrolling for more, another 100 at a time, until the list runs out. When there is nothing further to fetch, the list should stop offering more. Opening the screen or pulling to refresh should still ask for the newest 100, and a failed attempt to load more should leave the current messages in place and be repeatable.

The limit comes from two choices that reinforce each other. getData puts the fixed string "100" under "size", with no page number beside it, so every call returns the same first batch. The list is also told setLoadingMoreEnabled(false). Its listener does have an onLoadMore, but that just calls getData, so turning the gesture on alone would fetch the same 100 messages again. Message 101 cannot be reached by any path.

The usual answer would be a page parameter, but nothing in this request shows that the service accepts one, and inventing a key would be guessing at a protocol I do not own. What the request does send is a size. I can ask for a larger one: 100 first, then 200, then 300. Each reply then holds the whole list so far, which fits the current handling, where a successful non-empty reply replaces the adapter's data through setDatas.

The cost is that each step transfers the earlier messages again. For a list of system messages read from the top I accept that, since most users probably never go past the first step or two. It also has an advantage over pages: a message arriving between two requests cannot cause a duplicate or a gap at a page boundary, because nothing is stitched together on the client.

I keep getData as the public entry point with its present meaning, the first 100. The fragment creates this presenter once and calls init with its activity and binding, and both calls keep working unchanged. Opening the screen and pulling to refresh go on through getData, while onLoadMore gets its own step, which asks for 100 more than the list on screen was requested with. Token and message_type are sent as before.

The remembered size has to belong to the reply that is displayed, not to the last request sent. If I raised it when sending, a failed request for 200 would make the next attempt ask for 300. So loadedSize changes only when messages are put into the adapter. After a failure it is still 100, the gesture is still enabled, and scrolling again asks for 200 once more.

The end of the list can be read from the count. If a reply holds fewer messages than were asked for, there is nothing further, and load-more goes off; if it holds at least as many, there may be more, and load-more goes on. Take an account with 250 messages, on a service that honours the size. Today every request sends "100" and the list stays at 100 entries. With the change the first reply has 100 of 100 and enables load-more, the next has 200 of 200 and keeps it on, and the third has 250 of 300 and turns it off.

Two boundary cases matter. With exactly 100 messages the first reply is full, so load-more is offered once; the second asks for 200, gets 100, and switches it off. The same thing happens if the service caps its replies at 100 whatever size it is given, so the worst outcome there is one wasted request rather than endless reloading. With 30 messages the first reply is already short and load-more never turns on, which matches what the user sees now.

The order of the two calls in the success branch is deliberate. The list view probably counts its footer as an extra row while load-more is enabled, so flipping the switch without the adapter announcing a change could leave the row count inconsistent. I set it immediately before setDatas, which probably notifies the list, and only in the branch that calls it. An empty or missing list still leaves the data alone, and now leaves the switch alone too.

Requests of different sizes bring a race that hardly mattered when every call asked for the same thing. A user can start loading 200 and then pull to refresh; if the refresh is answered first, the late larger reply would undo it. I number the requests and show a reply only if it is newer than the one already on screen. I prefer this to ignoring everything but the latest request, because if the latest fails, an earlier good reply should still appear, as it does today.

The indicators need care as well. All three callbacks currently start with refreshComplete, and that is enough while only refresh can run. Once load-more runs, its footer has to be released on the same outcomes, or a single network error would probably leave it spinning and block the next attempt. A small finishLoading calls refreshComplete and loadMoreComplete, and all three callbacks use it. loadMoreComplete is the recycler library's counterpart to refreshComplete; I still have to confirm that XRecyclerView2 carries it like the library's standard view does.

Several comments would become false: the class description says load-more calls getData, the one in init says load-more reloads the same list, and the one beside the size says every call returns the same batch. They need to describe the new behaviour, including why load-more still starts out disabled: until the first reply arrives there is no way to know whether more exists. One visible effect to check by hand is the scroll position, because replacing the data should probably keep the reader where they were, but that depends on how the adapter announces it.

A test should pin down the sequence of sizes sent: "100" on opening, "200" after one load-more, "200" again if that one failed, and "100" after a refresh. It should check that load-more is enabled after 100 of 100 messages and disabled after 99 of 100 or 100 of 200. A last case should answer a refresh before an older load-more request and confirm that the refreshed messages stay, with both indicators closed on success, on a result error and on a network error.

@@ -1,9 +1,11 @@
 /*
  * Shows the system message list in an XRecyclerView2 and, when a message is tapped, opens the
  * screen chosen by its numeric type. init must run before getData, because the request callbacks
- * use the binding and adapter that init stores. getData asks for up to 100 messages of
- * message_type 1 using the stored token. Refresh, load-more and the initial load all call getData,
- * and each successful non-empty reply replaces the adapter's data.
+ * use the binding and adapter that init stores. getData asks for the first 100 messages of
+ * message_type 1 using the stored token; refresh and the initial load call it. Load-more asks for
+ * the list again with room for 100 more messages, and is offered only while the last reply shown
+ * was full. Each successful non-empty reply replaces the adapter's data, unless a newer request
+ * has already been shown.
  */
 package com.vellevia.module.mine.ui.fragment.mvp.persenter;
 
@@ -46,6 +48,24 @@
     FragmentSystemNewMessageBinding mBinding;
     private SyStemMessageAdapter adapter;
     private FragmentActivity activity;
+
+    /**
+     * Size of the first request, and how much each load-more adds to it.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * The size that was asked for to get the messages now in the adapter, 0 before the first reply.
+     */
+    private int loadedSize = 0;
+    /**
+     * Number of the last request sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose messages are now in the adapter.
+     */
+    private int shownRequest = 0;
+
     public SyStemMeassageNewPersenter(MvpView mvpView) {
         super(mvpView);
     }
@@ -76,8 +96,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerList.setLayoutManager(layoutManager);
         mBinding.recyclerList.setRefreshProgressStyle(22);
-        // Load-more is turned off, but if it fires the listener below still calls getData, which
-        // reloads the same list.
+        // Load-more starts turned off, because nobody knows yet whether there are more messages.
+        // Each reply that is shown turns it on or off.
         mBinding.recyclerList.setLoadingMoreEnabled(false);
         mBinding.recyclerList.setLoadingMoreProgressStyle(22);
         mBinding.recyclerList.setPullRefreshEnabled(true);
@@ -107,7 +127,7 @@
 
             @Override
             public void onLoadMore() {
-                getData();
+                getMoreData();
             }
         });
         // The first load starts once the adapter and loading listener are attached.
@@ -178,35 +198,68 @@
     public void Chankan() {
     }
 
+    /**
+     * Loads the first batch of messages.
+     */
     public void getData(){
+        requestMessages(BATCH_SIZE);
+    }
+
+    /**
+     * Loads the messages on screen again together with the next batch.
+     */
+    private void getMoreData(){
+        requestMessages(loadedSize + BATCH_SIZE);
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator.
+     */
+    private void finishLoading(){
+        mBinding.recyclerList.refreshComplete();
+        mBinding.recyclerList.loadMoreComplete();
+    }
+
+    private void requestMessages(final int size){
+        final int request = ++lastRequest;
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         Map<String, String> map = new HashMap<>();
         map.put("token", loginResponse.getToken());
         map.put("message_type", "1");
-        // No page number is sent, so every call returns the same first batch of up to 100.
-        map.put("size", "100");
+        // No page number is sent, so a reply always starts at the first message and a larger size
+        // is the way to reach older ones.
+        map.put("size", String.valueOf(size));
         HttpRequest.getHttpRequest().getApiService(MaZiApiService.class).getMessageList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ApiResponse<MessageActivityBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // The refresh indicator is closed on every outcome: network error, result
+                        // The indicators are closed on every outcome: network error, result
                         // error and success.
-                        mBinding.recyclerList.refreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mBinding.recyclerList.refreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse<MessageActivityBean> response) {
-                        mBinding.recyclerList.refreshComplete();
+                        finishLoading();
+                        // A newer request is already on screen, this late reply must not undo it.
+                        if(request < shownRequest){
+                            return;
+                        }
                         // The status is compared as the string "200"; a missing or empty list
                         // leaves the adapter's current data unchanged.
                         if(response.getStatus().equals("200") && response.getResult() != null && response.getResult().getMessages() != null && response.getResult().getMessages().size() != 0){
+                            shownRequest = request;
+                            loadedSize = size;
+                            // Fewer messages than asked for means the end of the list. Switched
+                            // before setDatas, so that the list is redrawn with the right footer.
+                            mBinding.recyclerList.setLoadingMoreEnabled(response.getResult().getMessages().size() >= size);
                             adapter.setDatas(response.getResult().getMessages());
                         }
                     }
